When the system recreates the item details screen, for example after a rotation or when its process was killed in the background, the screen behaves as if it were being opened for the first time. Views that the user has hidden by tapping them are back, and the notice toast appears twice again. A recreated screen should come back the way the user left it: tapped-away views stay hidden in the same manner as before, and the notice is not repeated. Opening the screen afresh must behave exactly as it does today.

The only thing a user can do on this screen is tap views, and the class comment says that a listener changes nothing but the visibility of the view that was clicked. The listener for lpayh, for instance, calls setVisibility with View.GONE on the clicked view. That value lives in the view object and nowhere else, so it lasts exactly as long as the view does.

Android does not keep the views for as long as the user believes the screen exists. A rotation destroys the activity and builds a new one, and so can a return to a task whose process has been reclaimed. The platform hands over a Bundle in that case, and the default handling of view state covers things such as the text of an editable field, but not visibility. The result of a tap is therefore lost unless the activity stores it.

The second half of the problem sits in onCreate. It calls forwardNotice and relayNoticeTwice unconditionally, and the comment beside them speaks of two notice toasts that appear one after the other. Nothing there asks whether savedInstanceState is null, so a recreation queues both toasts again. For someone who turns the device twice, that makes six toasts from a single visit, four of them with no new reason to appear.

Take one example. The user opens the screen and taps lpayh, whose visibility becomes GONE, the value 8. The device is then rotated. Under the present lines the new layout is inflated, lpayh gets whatever its layout says, presumably VISIBLE, which is 0, and two more toasts are shown. With the new handling the saved array holds 8 at index 0, the restore step applies 8 to the new lpayh, and no toast is queued. For zkyrosa, left INVISIBLE, the array holds 4 at index 2 and the view comes back as INVISIBLE, so its space stays reserved just as it was before the rotation.

I want to store the visibility itself and not a plain hidden flag, because the two ways of hiding are not interchangeable. GONE lets neighbouring views move into the space, while INVISIBLE keeps it. A flag would force the restore step to know which listener uses which constant, and that knowledge would then exist twice. Reading getVisibility at save time keeps the listener as the only place that decides how its view disappears.

The views need an explicit list. I put in the eleven whose listener hides them and leave out those whose listener only sets VISIBLE, since a tap on those never takes anything away. The alternative of having each listener record its own click in a field would touch every binder for the same result. The price of a list is that a future hiding listener can be forgotten in it, so I leave a reminder in the lpayh listener, the first place somebody copying a binder is likely to look.

For the restoring side I choose onRestoreInstanceState over more code in onCreate. The platform calls it only when there is saved state, after onCreate has returned and so after setContentView has inflated the layout and the listeners are attached. It still runs before the new window is drawn, so a hidden view should not flash up first. It also lets super put back the ordinary view state before I apply visibilities on top of it.

The notice has to be decided in onCreate, because that is where it is shown. A null savedInstanceState is the platform's own signal for a fresh start, so I test for that around each of the two calls and leave both where they are between the binders. The sequence of a normal opening is then unchanged. A visit that ends with the back button leaves no state behind, so the next opening counts as new, shows both toasts and starts with the views as the layout defines them.

One subtlety is what to do with a stored VISIBLE. None of the listed views is ever shown by a tap, so that value only means the user has not hidden it. Writing it back is harmless while the layout is the same, but if another configuration has a variant of the layout that starts with one of these views hidden, writing VISIBLE would override that choice. I therefore reapply only values other than VISIBLE and let the layout speak for the rest.

The stored array can also be unusable. State written before an app update could come from a version without the key, or from one with a list of another length. In both cases positions cannot be matched to views, so the restore step leaves the layout alone, which is what happens today. A reordered list of the same length would not be noticed, and for that reason the comment on the list says that its order is what the saved array relies on. I see no need for a guard around findViewById in these two methods: each listed view has a binder in onCreate that calls setOnClickListener on the same lookup, so a missing id would already have failed there.

Two comments need attention because they would otherwise become misleading. The class comment should say what a recreation does, and the comment on relayNoticeTwice, which explains why onCreate shows the text twice, should limit that to a start without saved state. The public init methods are not involved, and nothing a caller does with this class has to change.

A test should launch the activity, click lpayh and zkyrosa, recreate it, and check that the first is GONE and the second INVISIBLE, while an untouched view such as gnt keeps its layout visibility. It should recreate a second time as well, since the restored values must be saved again from the new views. On the toast side it should expect two notices after a fresh launch and none in addition after recreation. A last case can pass a Bundle whose array has the wrong length and check that the screen opens without an exception and with its layout defaults.

@@ -5,6 +5,9 @@
  * hides it but keeps its space, and VISIBLE shows it. The notice toast is reached through a chain
  * of small relay methods that all end in showNotice. The sessionStore and logger fields are set
  * only by the public init methods, and onCreate calls neither of them.
+ *
+ * When the system recreates the screen from saved state, the notice toasts are not repeated and
+ * the views that the user has hidden by clicking them are hidden again.
  */
 package bradatro.hfg.he.defg.scxz;
 
@@ -16,6 +19,29 @@
 import app.demo.he.ui.R;
 
 public class ItemDetailsActivity extends Activity {
+
+    /**
+     * Saved-state key for the visibilities of the views in HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view whose click listener sets it to GONE or INVISIBLE. The saved array holds one
+     * visibility per entry in this order, so both sides have to use the same list.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lpayh,
+            R.id.gnt,
+            R.id.zkyrosa,
+            R.id.fwhl,
+            R.id.tnil,
+            R.id.upm,
+            R.id.kqun,
+            R.id.uwtqtijje,
+            R.id.edcid,
+            R.id.ciomdvavp,
+            R.id.ujyokr,
+    };
       
     /**
      * Stays null until initSessionStore is called, since onCreate does not assign it.
@@ -36,7 +62,8 @@
             @Override
             public void onClick(View v) {
                 // GONE takes the view out of layout, so sibling views can move into its space;
-                // INVISIBLE would keep the space reserved.
+                // INVISIBLE would keep the space reserved. A listener that hides its view needs
+                // the view's id in HIDEABLE_VIEW_IDS, or the view is back after a recreation.
                 v.setVisibility(View.GONE);
             }
         });
@@ -196,7 +223,7 @@
 
     /**
      * Reaches relayNotice in one step less than forwardNotice, so it shows the same notice toast.
-     * That is why onCreate shows that text twice.
+     * That is why onCreate shows that text twice when it starts without saved state.
      */
     private void relayNoticeTwice() {
         relayNotice();
@@ -278,10 +305,15 @@
 bindEdcidListener();
 // Toasts are queued by the system, so the two notice toasts in this method appear one after the
 // other rather than overlapping.
-forwardNotice();
+// Saved state means that the screen is being recreated and the user has had the notice already.
+if (savedInstanceState == null) {
+    forwardNotice();
+}
 bindNzkfrzpwjListener();
 bindKqunListener();
-relayNoticeTwice();
+if (savedInstanceState == null) {
+    relayNoticeTwice();
+}
 bindUjyokrListener();
 bindIemumkListener();
 bindUwtqtijjeListener();
@@ -297,6 +329,41 @@
 }
 
     /**
+     * Stores the current visibility of the views that a click can hide. The view state saved by
+     * the platform does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Hides the views again that were hidden when the state was saved. Runs after onCreate, so
+     * the layout is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State from another version of the app may lack the array or hold a different number of
+        // entries, which cannot be matched to the views.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // VISIBLE only means that the user has not hidden the view, so the layout decides.
+            if (visibilities[i] != View.VISIBLE) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
      * Creates a new UserData on each call and calls getData on it right away.
      */
     public void initLogger() {
